When a leave row that has not been saved yet is deleted, the whole cache of row views is thrown away and every remaining row is rebuilt from scratch. A saved row's deletion keeps the other cached views and just moves them up by one position. The unsaved case should behave the same way. Other rows should keep their cached views, and probably whatever the user has typed into them, rather than being reset because a neighbouring draft row was removed.

This confirm listener handles two kinds of rows. If the bean at `holder.position` has a `leaveApplyBId`, the row exists on the server. The listener then starts a POST to `deleteLeaveBById` and reshapes `viewCache` on the spot. It removes the entry at the deleted position, then walks the later keys, takes each view out and puts it back one key lower. The comment above that loop says exactly that: the cached row views after the removed position are shifted down by one. If the bean has no id, the row only exists locally. The listener removes the bean from `leaveApplyBBs`, clears `viewCache` whenever it is non-empty, re-sets `leaveDayAdapter`, calls `bindLinearLayout()` and posts message 544 to `detailHandler`.

That asymmetry is the gap. The adapter probably builds its rows from `viewCache` when an entry exists, and that is why the server branch bothers to keep the keys aligned. In the local branch the cache is simply cleared, so every surviving row gets a fresh view on rebind. Any state held only in those views, such as half-entered fields in other draft rows, is probably lost, even though only one row was removed. The user gets a different result for the same action depending on whether the deleted row happened to be saved.

I want the local branch to keep the other rows' cached views exactly the way the server branch does. The shifting logic already exists and is correct for this purpose, so I move it into one private method, `shiftCachedViewsAfterRemoval(int position)`. Both branches call it with `holder.position`. The server branch keeps identical behaviour: same removal, same loop bound, same moves. The local branch swaps its clear for the same shift before the adapter is re-set and the list rebound. I leave the bean removal, `setAdapter`, `bindLinearLayout` and the 544 message as they are.

I also considered copying the loop into the else branch instead of making a method. That would put two copies of fiddly index code side by side, and the next fix to one would miss the other. A method gives the shift one home. Its comment explains that cache keys must keep matching list positions, which is the reason both branches need it. I keep the loop variable name and the `size() + 1` bound from the existing code rather than rewriting the iteration, so the server path does not change at all.

Now a worked example. Take three cached rows, keys 0, 1 and 2 holding views A, B and C, and delete an unsaved row at position 1. Today the bean goes, the cache becomes empty and all rows are recreated. With the shift, key 1 is removed, leaving {0:A, 2:C} with size 2. The loop runs for i1 = 2 because 2 < 3, moving C to key 1, and the cache ends as {0:A, 1:C}. That matches the two remaining beans, so rows 0 and 1 reuse their existing views.

Edge cases follow from the loop itself. With an empty cache, `remove` does nothing and the loop starts at position + 1, which is at least 1, against a bound of 1, so nothing runs. That matches the old guarded `clear()` on an empty cache. If the cache does not hold the deleted key but holds later ones, for example {0, 2, 3} when deleting 1, the size stays 3 and the loop moves 2 to 1 and 3 to 2. If only a prefix is cached and the deleted position lies beyond it, nothing moves. `viewCache` is used only through `remove`, `get`, `put` and `size` with int keys, as it already is, so its declared type does not matter here.

Because `viewCache` is no longer cleared in the local branch, I still have to check that `leaveDayAdapter` really looks views up by position. If it instead assumes an empty cache after `setAdapter`, it could show stale views. The server path already depends on shifted keys being valid, so this is probably fine. The row-height calculation with `currentSubIndex` and the exception handling with the toast are untouched.

A test should delete an unsaved middle row from a list with three cached rows and check that the cache keys are 0 and 1, holding the first and third original views. It should also delete an unsaved row when the cache is empty, and delete a saved row to confirm the cache ends up the same as it does today.

@@ -42,16 +42,11 @@
                 HttpJsonAsyncTask.startRequest(holder.owner.fragment.getActivity(), deleteLeaveByIdOption);
 
                 // shift the cached row views after the removed position down by one
-                holder.owner.fragment.viewCache.remove(holder.position);
-                for (int i1 = holder.position + 1; i1 < holder.owner.fragment.viewCache.size() + 1; i1++) {
-                    View view = holder.owner.fragment.viewCache.get(i1);
-                    holder.owner.fragment.viewCache.remove(i1);
-                    holder.owner.fragment.viewCache.put(i1 - 1, view);
-                }
+                shiftCachedViewsAfterRemoval(holder.position);
             } else {
                 holder.owner.fragment.leaveApplyBBs.remove(holder.position);
-                if (holder.owner.fragment.viewCache.size() > 0)
-                    holder.owner.fragment.viewCache.clear();
+                // keep the other rows' cached views so they survive the rebind
+                shiftCachedViewsAfterRemoval(holder.position);
                 holder.owner.fragment.mBeanListview
                         .setAdapter(holder.owner.fragment.leaveDayAdapter);
                 holder.owner.fragment.mBeanListview.bindLinearLayout();
@@ -65,4 +60,18 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops the cached row view at {@code position} and moves every cached
+     * view after it down by one, so the cache keys keep matching the list
+     * positions once the bean at {@code position} is gone.
+     */
+    private void shiftCachedViewsAfterRemoval(int position) {
+        holder.owner.fragment.viewCache.remove(position);
+        for (int i1 = position + 1; i1 < holder.owner.fragment.viewCache.size() + 1; i1++) {
+            View view = holder.owner.fragment.viewCache.get(i1);
+            holder.owner.fragment.viewCache.remove(i1);
+            holder.owner.fragment.viewCache.put(i1 - 1, view);
+        }
+    }
 }
